Bottom sheets built on this fragment size their collapsed (peek) height only once, from the content's first measured height. When a sheet's content changes height afterwards, for example when details or a list arrive after the dialog is shown or a section is expanded, the peek height stays stale. Dragging the sheet down then either cuts off content the user should still see or leaves an empty strip of sheet below it. The peek height should follow the content's actual height for as long as the sheet is started, without touching how subclasses build their content.

Today the sheet's collapsed height is decided in two steps. When the dialog is shown, `expandSheet` sets the peek height to the whole display height and expands the sheet. Then `onStart` posts one runnable that calls `updatePeekHeight`, which reads `requireView().getMeasuredHeight()` once and hands it to the `BottomSheetBehavior`. Nothing ever runs that measurement again while the sheet stays on screen.

That single snapshot is the weakness. The subclasses are transaction detail views, customer credit views and filter sheets, and they probably fill parts of their content after the view is created, from loaded data or toggled sections. Suppose the content first measures 600 px and then grows to 1400 px once its data arrives. Under the present lines the peek stays at 600, so when the user drags the expanded sheet down it snaps to a collapsed position showing only the top 600 px of 1400. The opposite case is just as wrong: content that measures 1400 px and then shrinks to 500 px keeps a 1400 px peek. Because the sheet's height is set to `MATCH_PARENT`, the collapsed sheet then shows 900 px of empty background under the content.

I want the peek height recomputed whenever the content's height actually changes. A `View.OnLayoutChangeListener` on the fragment's root view reports exactly that, with the old and new bounds. I compare `bottom - top` with `oldBottom - oldTop` so that moves that keep the height, such as the sheet sliding, trigger nothing. I also post the update instead of applying it inside the callback, because `setPeekHeight` can request a new layout of the sheet and the callback runs in the middle of a layout pass. Polling, or asking each subclass to call something after it changes its content, would push the problem onto every subclass and would be easy to forget. The listener keeps the fix in this class.

To let the listener work from the view it is given, `updatePeekHeight` takes the content view as a parameter instead of calling `requireView()` inside the posted runnable. This is also a bit safer for a runnable that may run a frame later. It still finds the `BottomSheetBehavior` through the parent's `CoordinatorLayout.LayoutParams`, as the comment there says. It now skips `setPeekHeight` when the value is already current. Without that check, the first layout would set the same value twice, once from the existing post in `onStart` and once from the listener seeing the height go from 0 to its first value. Each of those calls may request another layout.

The listener is added in `onStart`, and `onStart` runs again every time the host comes back to the foreground. It therefore has to be removed symmetrically in a new `onStop` override, or each restart would stack another copy on the view. The view still exists in `onStop`, so `requireView()` is safe there, as it already is in `onStart`. I keep the existing initial post with its comment. It still guarantees one update after the first layout no matter how the show and layout ordering falls out, and with the equality check it costs nothing when the listener has already done the job.

Edge cases: a height change to the same value does nothing. A change to 0, for example when content is temporarily hidden, sets a peek of 0. That mirrors the content and is what the current one-shot code would do if it measured at that moment. Peek heights larger than the container are left to the behavior, which already handles the display-height peek set in `expandSheet`. The `MATCH_PARENT` sheet height and the expanded initial state are untouched, and no subclass has to change. They keep extending the class exactly as before.

The file's header comment describes the peek height as reset once after layout. I extend it to say that the peek height also follows later changes to the content's height, so it stays true.

A test should show a subclass whose content view grows from one measured height to another after the sheet is shown, and assert that the behavior's peek height ends at the new height. It should check the shrinking case the same way. It should also check that stopping and restarting the fragment leaves exactly one listener, so a single later height change produces a single peek update.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens fully expanded and fills the screen. When the dialog is shown,
  * the sheet is expanded with a peek height equal to the whole display. In onStart its height is
  * set to match the parent, and after layout the peek height is reset to the content's measured
- * height.
+ * height. While the sheet is started, the peek height follows the content whenever its height
+ * changes later, for example when data arrives after the sheet is shown.
  */
 package app.sheet;
 
@@ -25,6 +26,15 @@
 
 public class SheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Keeps the peek height in step with the content when its height changes after the first
+    // layout. Posted because changing the peek height requests a new layout of the sheet.
+    private final View.OnLayoutChangeListener contentHeightListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(() -> updatePeekHeight(v));
+                }
+            };
+
     private static void expandSheet(DialogInterface dialog) {
         final FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(MaterialIds.design_bottom_sheet);
         // Resources.getSystem gives the full display height in pixels, so the peek alone already
@@ -41,13 +51,16 @@
         return dialog;
     }
 
-    private void updatePeekHeight() {
+    private void updatePeekHeight(View content) {
         // Needs the view's parent to have CoordinatorLayout params with a BottomSheetBehavior
         // attached.
-        final View parent = (View) requireView().getParent();
+        final View parent = (View) content.getParent();
         BottomSheetBehavior bottomSheetBehavior =
                 (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
-        bottomSheetBehavior.setPeekHeight(requireView().getMeasuredHeight());
+        final int height = content.getMeasuredHeight();
+        if (bottomSheetBehavior.getPeekHeight() != height) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
     }
 
     @Override
@@ -62,6 +75,14 @@
         }
         // Posted so it runs after the next layout pass; before that the measured height would
         // still be zero.
-        requireView().post(this::updatePeekHeight);
+        final View content = requireView();
+        content.post(() -> updatePeekHeight(content));
+        content.addOnLayoutChangeListener(contentHeightListener);
+    }
+
+    @Override
+    public void onStop() {
+        requireView().removeOnLayoutChangeListener(contentHeightListener);
+        super.onStop();
     }
 }
